The batch-operation test only proves that a tab shows an expected row. It never proves that the tab shows nothing else. If cancelling 604's use left it in the used tab, or cancelling 603's sign left 603 in the signed tab as well as the shipped one, the test would still pass. The shipped tab is also never checked for being empty before anything is moved into it.

Every listing the test reads should be checked as exact: the tab holds the expected order numbers and no other rows. That way, an item an action should have moved away cannot linger unnoticed.

Today every listing check in the test goes through `rowWith`. It finds a row carrying an order number such as "PV2402001" inside a tab's `m_RecyclerView`. That is a presence check and nothing more. The header comment says every action moves items between the tabs that later steps read, but the test only confirms where an item arrives. It never checks that the item left the tab it came from. Nothing in the present lines looks at the used tab again after the cancel on 604, or at the signed tab after the cancel on 603.

The existing select-count assertions cover part of this only by accident. `select_all` on the placed tab reading "1", and on the signed tab reading "2", pins the size of those two lists at those two moments. There is no equivalent for the tabs that should end up empty, or for the signed tab after 603 moves out. A stale reload or an adapter that keeps old rows would go unnoticed.

What I want is a single helper, `listsOnly`. It takes a tab's view and the order numbers that tab should hold. It waits until the tab's list has exactly that many rows, then finds a row for each number with `rowWith`. It hands back the `RecyclerView`, so a caller that goes on to tap a row can reuse it. Calling it with no numbers expresses "this tab is empty".

I considered other routes. One is adding negative lookups, meaning assertions that a row with a given number is absent. That needs a second search primitive that does not exist here, and it only rules out the items I think to name. Another is relying on more `select_all` counts. That would toggle selections the later steps depend on and change the flow under test. Counting the adapter's items covers any stray row at once and leaves the selections alone.

The count has to be waited for rather than read once. The actions trigger reloads that answer asynchronously, which is why the test already waits on server status and calls `settleRequests`. So `listsOnly` wraps the count in `waitUntil`, using the same boolean-lambda form the test already uses for `batch_layout`. It also guards against a null adapter in case the list has not been bound yet. Only once the count matches does it look up the rows, so `rowWith` always sees the settled list. I declare it `throws Exception`. That is harmless if `waitUntil` throws nothing checked, and the test method already declares it.

At the start the checks become: placed lists only PV2402001. The shipped tab, which the pager probably keeps alive beside position 0, lists nothing, because 603 has already moved on to signed. When the test jumps to the used tab, the signed tab beside it lists only PV2402002. That replaces the bare `rowWith` that existed just to let the signed tab's first answer arrive. The waiting purpose is kept and the check gets stricter. The used tab itself must hold only PV2402003 before its row is tapped.

After `cancel_sure`, the test still waits for 604's status to reach 80. It then asks the used tab to list nothing. Here is the first concrete difference. Today, if the used tab's reload still returned 604, nothing would fail, because the test moves on to tab 2 and never reads the used tab's rows again. With the new lines, `listsOnly(used)` waits for a count of 0 and fails on its timeout if PV2402003 is still there.

On the signed tab, the two `rowWith` calls become one `listsOnly(signed, "PV2402003", "PV2402002")`. Its result becomes `signedRows`, so the later row tap on PV2402002 still works unchanged. The adjacent comment stays true; I only tighten its wording to say the tab lists exactly those two.

After the forced refresh and `settleRequests`, the test now checks that the signed tab lists only PV2402003 and the used tab still lists nothing. It finds both through `page`, because at position 3 they are the shown tab and its neighbour. Here is the second example. Today, if cancelling 603's sign made it appear in the shipped tab but also left it in the signed one, the test would pass: it only looks for PV2402002 in shipped. With the new lines, the signed tab's count must be 1 with PV2402003 as that row, so the leftover fails. Then the shipped tab must list exactly PV2402002 before its row is tapped for the manpower sign.

An edge case is how the adapter counts rows. I assume one adapter item per listed order item, with no header, footer or empty-state row. The select counts of "1" and "2" match the row counts at those moments, which supports that, but it still has to be checked for the empty case. If an empty list were shown through an adapter item, `listsOnly` with no numbers would need adjusting. A second assumption is that the used tab reloads after its own cancel. The existing comment says a finished action starts a reload that reaches the neighbouring tab, so the used tab probably reloads as well. The `waitUntil` timeout would surface it if not.

I keep the step order, the status waits, and the `started` checks on "602", "603,604" and "603", as well as the final assertion that 604 still reads 80. Nothing is loosened; each existing presence check either stays or is folded into an exact one that implies it. The header comment gains a sentence explaining that listings are exact. I also correct its claim that each tab has rows, since the shipped tab starts empty and the new check pins that down.

The test will then pin the complete contents of every tab at each point it reads one: placed {602}, shipped {} and later {603}, signed {603}, then {603, 604}, then {604}, and used {604}, then {}.

@@ -3,8 +3,11 @@
  * through the tabs with tab and reads a tab's view with page, which searches the fragment manager.
  * Each action is checked either by the screen and comma-joined "ids" extra it starts (through
  * started) or by the status the server store then records. Before the screen opens, the
- * ItemTestCase helpers leave 602 placed, 603 signed and 604 used, so each tab has rows. The steps
- * must run in this order, because every action moves items between the tabs that later steps read.
+ * ItemTestCase helpers leave 602 placed, 603 signed and 604 used, so every tab but the shipped one
+ * has rows. Each listing is checked as exact through listsOnly: a tab must hold the expected order
+ * numbers and no other row, so an item that an action should have moved away cannot linger
+ * unnoticed. The steps must run in this order, because every action moves items between the tabs
+ * that later steps read.
  */
 package com.pelvonor.app.ui.order;
 
@@ -68,6 +71,23 @@
         return next.getStringExtra("ids");
     }
 
+    /**
+     * Waits until the list on that tab holds exactly as many rows as order numbers are given, then
+     * finds a row for each number, so a tab that still shows an item an action moved away fails.
+     * With no numbers it asserts that the tab lists nothing. Hands back the list so the caller can
+     * go on to tap one of its rows.
+     */
+    private static RecyclerView listsOnly(View tab, String... numbers) throws Exception {
+        RecyclerView rows = tab.findViewById(R.id.m_RecyclerView);
+        // The count is awaited rather than read once, because the reload an action starts answers
+        // later; rowWith only runs on the settled list.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == numbers.length);
+        for (String number : numbers) {
+            rowWith(rows, number);
+        }
+        return rows;
+    }
+
     @Test
     public void eachTabListsItsItemsAndActsOnTheSelection() throws Exception {
         loginAs("demo", "demo123");
@@ -84,7 +104,10 @@
         OrderBatchOperationActivity batch = launch(OrderBatchOperationActivity.class, nextStarted(order));
 
         View placed = tab(batch, 0, OrderBatchOperation1Fragment.class);
-        rowWith(placed.findViewById(R.id.m_RecyclerView), "PV2402001");
+        // Placed holds only 602. The shipped tab the pager keeps beside it holds nothing yet, since
+        // 603 has already moved on to signed.
+        listsOnly(placed, "PV2402001");
+        listsOnly(page(batch, OrderBatchOperation2Fragment.class));
         // With nothing selected, the action only shows the "please select an item" toast.
         // select_all then picks the tab's single row, so the count reads "1" and the second tap
         // starts delivery for 602.
@@ -96,21 +119,23 @@
         assertEquals("602", started(batch, OrderDeliveryActivity.class));
 
         View used = tab(batch, 3, OrderBatchOperation4Fragment.class);
-        // the signed tab beside it has its first answer in before the cancel reloads it
-        rowWith(page(batch, OrderBatchOperation3Fragment.class).findViewById(R.id.m_RecyclerView), "PV2402002");
+        // the signed tab beside it has its first answer in before the cancel reloads it, and that
+        // answer lists 603 alone
+        listsOnly(page(batch, OrderBatchOperation3Fragment.class), "PV2402002");
+        RecyclerView usedRows = listsOnly(used, "PV2402003");
         // Tapping the row toggles its selection. cancel_sure is then checked on the server: 604
         // must return to 80, the status the sign tests in ItemShipAndSignTest find after signing.
-        click(rowWith(used.findViewById(R.id.m_RecyclerView), "PV2402003"));
+        click(rowWith(usedRows, "PV2402003"));
         assertEquals("1", text(used, R.id.select_count_tv));
         click(used.findViewById(R.id.cancel_sure_layout));
         waitUntil(() -> Js.num(item("604"), "status") == 80);
+        // Once the used tab reloads, 604 has left it, so it lists nothing.
+        listsOnly(used);
 
         View signed = tab(batch, 2, OrderBatchOperation3Fragment.class);
-        RecyclerView signedRows = signed.findViewById(R.id.m_RecyclerView);
-        // After the cancel, the signed tab lists both PV2402003 (604) and PV2402002 (603).
+        // After the cancel, the signed tab lists exactly PV2402003 (604) and PV2402002 (603).
         // select_all takes both, and the sales-return screen receives them as "603,604".
-        rowWith(signedRows, "PV2402003");
-        rowWith(signedRows, "PV2402002");
+        RecyclerView signedRows = listsOnly(signed, "PV2402003", "PV2402002");
         click(signed.findViewById(R.id.select_all_iv));
         assertEquals("2", text(signed, R.id.select_count_tv));
         click(signed.findViewById(R.id.sales_return_layout));
@@ -134,12 +159,16 @@
             ((ViewPager) batch.findViewById(R.id.m_viewPager)).setCurrentItem(3, false);
         }
         settleRequests();
+        // After the forced reload, 604 is the signed tab's only row and the used tab, now shown,
+        // still lists nothing.
+        listsOnly(page(batch, OrderBatchOperation3Fragment.class), "PV2402003");
+        listsOnly(page(batch, OrderBatchOperation4Fragment.class));
 
         // Since 603's sign was cancelled, the shipped tab now lists it. Selecting it and tapping
         // sign opens the choice dialog, where the manpower option starts ManpowerSignActivity with
         // "603".
         View shipped = tab(batch, 1, OrderBatchOperation2Fragment.class);
-        click(rowWith(shipped.findViewById(R.id.m_RecyclerView), "PV2402002"));
+        click(rowWith(listsOnly(shipped, "PV2402002"), "PV2402002"));
         Dialog before = ShadowDialog.getLatestDialog();
         click(shipped.findViewById(R.id.sign_layout));
         click(nextDialog(before).findViewById(R.id.manpower_sign_layout));
